The playlist service's stored status can get stuck. If the process dies while a load, expansion or save is running (killed by the system, or crashed by an uncaught exception such as an expand request without a resource id), the stored status stays at LOADING, EXPANDING or SAVING. After a restart, callers that check isLoading or isSavingOrExpanding before starting work see a request in progress and never start another. A status left behind by a dead process should read as the matching error. When the service next starts, it should send the ERROR broadcast the interrupted request never sent, naming its file or playlist where known.

Today setStatus writes the status name under "STATUS" in the service's shared preferences, and readStatus hands that name back as it is. The only thing that ever replaces LOADING, EXPANDING or SAVING is the worker thread finishing its request. The worker always finishes when a request is cancelled or the service is destroyed, because onDestroy only flags the loader or builder and onHandleIntent still runs to its own status update. But when the process itself dies, nothing finishes, and the stored in-progress status outlives it indefinitely.

That matters because the activity gates its own requests on these queries. It only sends a load when isLoading is false, and only asks for expansion when isSavingOrExpanding is false. An orphaned LOADING therefore blocks every future load, and an orphaned EXPANDING blocks both loading and expanding, since isLoading counts EXPANDING too. There is no other path that resets the preference, so the app stays stuck across restarts.

There is a concrete way to get there without the system killing anything. In the EXPAND branch each resource id defaults to 0 when its extra is absent, and resources.getStringArray(0) throws a Resources.NotFoundException that nothing catches. That exception ends the process while "STATUS" still says EXPANDING. Under the present lines the next process reads EXPANDING, so isExpanding and isLoading are both true from then on.

The fix I want is to tell apart a status written by this process from one written by an earlier one. Inside one process, an in-progress status always has a live worker behind it that will replace it. A status from an earlier process never will. I will stamp every status write with a per-process token, a random UUID string held in a static final field. It is created once when the class is first loaded, so it is the same for every service instance in the process and different in the next process. saveStatus writes it under "OWNER" next to "STATUS". readStatus then reports an in-progress status whose owner differs as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which are the statuses the request would have ended with had it failed normally.

I considered the process id instead of a random token. Pids are reused, so a restarted process could by chance match the pid of the dead one and keep the stuck status. A UUID does not have that problem. I also considered a plain age limit on in-progress statuses. That would need a guess at how long a load or save may take, and it would wrongly expire a slow but healthy request, while the ownership check is exact. The token approach assumes the activity and the service share one process. That is almost certainly so, because the activity already hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works through a shared static field.

A status stored before this change has no "OWNER" key. Reading it with a null default means it never equals the token, so an old in-progress status counts as interrupted. That is right: any such value must have been left by an earlier run. Settled statuses like FRESH, SAVED or any error pass through unchanged whatever their owner, so readStatus still returns exactly what it returns today for them. The valueOf behaviour on a bad string stays as it is, because I move the existing read into a small helper without altering it.

Correcting what readStatus reports is enough to unblock callers, but the preference itself would still hold the orphaned value, and any receiver waiting for the outcome of the dead request would never hear one. So when the service is created, right after the broadcast manager is set up, it compares the raw stored status with what readStatus reports. If they differ, it writes the recovered error under its own token and sends the ERROR broadcast. broadcastError already puts the current status into the STATUS extra, and setStatus updates the field first, so the extra names the specific error.

To make that broadcast as useful as the ones the worker sends, each request now records what it is working on at the moment it goes in progress. LOAD stores its filename, EXPAND stores the source playlist id, and SAVE, as well as savePlaylist when reached from save-after-expanding, store the filename. This matches what the existing error broadcasts of each branch carry: load and save errors pass a filename and no playlist id, and expand errors pass a playlist id and no filename. A null value removes the key rather than storing null, so details from an earlier request cannot leak into a later one. The plain setStatus leaves the keys alone, so a settled status keeps the details of the request it ended. They are only read when the status is still in progress, and every in-progress write sets them afresh.

This means two call sites move slightly. In LOAD the filename is now read before the LOADING status is written, and in EXPAND the current playlist is read before EXPANDING is written, so the id can go with it. Nothing between those reads and the status write has side effects, and the later logic of both branches is untouched. The SAVE branch reads its filename first for the same reason.

For the first example, the crashed expansion, the new lines behave differently in the next process. readStatus sees EXPANDING with an owner that is not the new token and reports ERROR_EXPANDING, so isExpanding, isLoading and isSavingOrExpanding are all false and the activity can load again. The service, once started, rewrites the preference as ERROR_EXPANDING and broadcasts ERROR with the source playlist's id in PLAYLIST_ID.

For a second example, take a load of "list.m3u" cut off by the system. Today the next process finds LOADING forever. With the change it finds ERROR_LOADING, and the service's first creation broadcasts ERROR with STATUS ERROR_LOADING and FILENAME "list.m3u". That broadcast is posted from onCreate, before any queued intent is handled, so it reaches receivers ahead of the results of whatever request started the service. How the activity's receiver treats that extra ERROR still has to be checked, though reporting a failure that really happened seems right.

The recovery write runs commit on the main thread in onCreate. It is a single small preferences write and happens at most once per orphaned status, so I accept it. I will correct the comment in saveStatus that says commit always blocks the worker thread. Recovery cannot race a live worker. Recovery acts only when the owner differs, and a worker in this process would have written our own token, so a live request is never overwritten. The cancel and destroy paths are unaffected, since they still end in a status written by the current process.

A test should pin down several cases. Writing LOADING with a foreign or missing owner must make readStatus return ERROR_LOADING and isLoading return false. The same status written with the current token must still read as LOADING. FRESH with a foreign owner must read as FRESH. Creating the service over an orphaned SAVING with a stored filename must leave ERROR_SAVING in preferences and send one ERROR broadcast carrying that filename. An EXPAND with a playlist whose id is set must record that id and no filename.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread. Each
- * step's status is stored in shared preferences, and results go out as local broadcasts.
+ * step's status is stored in shared preferences together with a token for the process that wrote
+ * it, so a status left in progress by a process that died reads as the matching error, and results
+ * go out as local broadcasts.
  * onStartCommand catches cancel requests on the main thread before they are queued: it sets a flag
  * and cancels any active loader or builder. onHandleIntent then dispatches by action to
  * loadPlaylist, the expansion branch or savePlaylist. The current playlist lives in a static field
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio110184_PlaylistManager extends IntentService {
 
@@ -46,14 +49,56 @@
 
     /**
      * Returns the last status written by saveStatus, or UNKNOWN when the key is absent; valueOf
-     * throws IllegalArgumentException if the stored string is not a constant name.
+     * throws IllegalArgumentException if the stored string is not a constant name. A LOADING,
+     * EXPANDING or SAVING status written by an earlier process can no longer finish, because the
+     * worker that would have replaced it died with that process, so it is reported as the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper) {
-        PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences(
                 "com.NorveNia.Audio110184.PlaylistManager", 0);
+        PlaylistStatus playliststatus = readStoredStatus(sharedpreferences);
+        if (isInProgress(playliststatus) && !isWrittenByThisProcess(sharedpreferences))
+            playliststatus = interruptedStatus(playliststatus);
+        return playliststatus;
+    }
+
+    /**
+     * The status exactly as stored, without any check on which process wrote it.
+     */
+    static private PlaylistStatus readStoredStatus(SharedPreferences sharedpreferences) {
+        PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
         if (sharedpreferences != null && sharedpreferences.contains("STATUS"))
             playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return playliststatus;
+    }
+
+    /**
+     * A status saved before the owner key existed has no owner and so counts as written by an
+     * earlier process.
+     */
+    static private boolean isWrittenByThisProcess(SharedPreferences sharedpreferences) {
+        return sharedpreferences != null
+            && PROCESS_TOKEN.equals(sharedpreferences.getString("OWNER", null));
+    }
+
+    static private boolean isInProgress(PlaylistStatus playliststatus) {
+        return playliststatus == PlaylistStatus.LOADING
+            || playliststatus == PlaylistStatus.EXPANDING
+            || playliststatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have ended with; any other status
+     * is returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus playliststatus) {
+        if (playliststatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playliststatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playliststatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return playliststatus;
     }
 
@@ -98,6 +143,28 @@
         // Every broadcast helper dereferences this manager, so it must be set before any intent is
         // handled.
         m_broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A request cut short by the death of an earlier process left its in-progress status
+        // behind; settle it now so the stored status stops claiming work that nothing is doing.
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * Rewrites an orphaned LOADING, EXPANDING or SAVING status as the matching error, owned by
+     * this process, and sends the ERROR broadcast that the interrupted request never sent, with
+     * the filename and playlist id that the request recorded when it started.
+     */
+    private void recoverInterruptedRequest() {
+        SharedPreferences preferences =
+            getSharedPreferences("com.NorveNia.Audio110184.PlaylistManager", MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(preferences);
+        PlaylistStatus recovered = readStatus(this);
+        // Equal whenever preferences are missing, the status is settled, or this process wrote it.
+        if (recovered == stored)
+            return;
+        String filename = preferences.getString("FILENAME", null);
+        String playlistId = preferences.getString("PLAYLIST_ID", null);
+        setStatus(recovered);
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -149,8 +216,10 @@
             return;
         String action = intent.getAction();
         if ("com.NorveNia.Audio110184.PlaylistManager.action.LOAD".equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.NorveNia.PlaylistManager.extra.FILENAME");
+            // Recorded with the status so that a later process can name the file in the error it
+            // reports if this load never finishes.
+            setStatus(PlaylistStatus.LOADING, filename, null /* playlist id */);
             // The default is 1 × 24 × 3600 × 1000 = 86,400,000 ms, used only when the extra is
             // missing.
             long  maxAge    = intent.getLongExtra("com.NorveNia.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -183,10 +252,12 @@
             return;
         }
         if ("com.NorveNia.Audio110184.PlaylistManager.action.EXPAND".equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             // Expansion starts from the static current playlist, so a successful LOAD or
             // setCurrentPlaylist must come first.
             Playlist  playlist = m_playlist;
+            // Expansion errors carry the playlist id and no filename, so that is what is recorded.
+            setStatus(PlaylistStatus.EXPANDING, null /* filename */,
+                    playlist != null ? playlist.id : null /* playlist id */);
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null /* filename */, null /* playlist id */);
@@ -255,8 +326,8 @@
             return;
         }
         if ("com.NorveNia.Audio110184.PlaylistManager.action.SAVE".equals(action)) {
-            setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.NorveNia.PlaylistManager.extra.FILENAME");
+            setStatus(PlaylistStatus.SAVING, filename, null /* playlist id */);
             // Saves the static current playlist; savePlaylist sets the outcome status and sends
             // the broadcast.
             savePlaylist(m_playlist, filename);
@@ -322,8 +393,9 @@
             return;
         }
         // When reached from broadcastExpanded the status was EXPANDED, so setting SAVING here also
-        // keeps onDestroy from cancelling the write.
-        setStatus(PlaylistStatus.SAVING);
+        // keeps onDestroy from cancelling the write. The filename is recorded so that an
+        // interrupted save can still be reported against it.
+        setStatus(PlaylistStatus.SAVING, filename, null /* playlist id */);
         m_loader = new Playlist.PlaylistLoader(playlist);
         if (m_loader != null) {
             try {
@@ -341,21 +413,47 @@
 
     /**
      * The field feeds the broadcast STATUS extra and onDestroy, and the preference feeds
-     * readStatus, so both are updated together.
+     * readStatus, so both are updated together. The request details recorded by the last
+     * in-progress status are kept.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus status) {
+        saveStatus("STATUS", status, false, null, null);
+    }
+
+    /**
+     * Used when a request starts: the filename and playlist id are stored with the status, each
+     * removed when null, so that recoverInterruptedRequest in a later process can put them in the
+     * ERROR broadcast.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
+        this.status = status;
+        saveStatus("STATUS", status, true, filename, playlistId);
+    }
+
+    private void saveStatus(String key, PlaylistStatus status, boolean withRequest,
+                            String filename, String playlistId) {
         SharedPreferences preferences =
             getSharedPreferences("com.NorveNia.Audio110184.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit blocks the worker thread until the write finishes.
+                // The owner lets readStatus tell a status from this process from one left by a
+                // process that died before its request finished.
+                editor.putString("OWNER", PROCESS_TOKEN);
+                if (withRequest) {
+                    if (filename != null)
+                        editor.putString("FILENAME", filename);
+                    else
+                        editor.remove("FILENAME");
+                    if (playlistId != null)
+                        editor.putString("PLAYLIST_ID", playlistId);
+                    else
+                        editor.remove("PLAYLIST_ID");
+                }
+                // commit blocks the calling thread until the write finishes; that is the worker
+                // thread except during recovery in onCreate.
                 editor.commit();
             }
         }
@@ -431,4 +529,9 @@
     private static   Playlist m_playlist;
     private volatile PlaylistStatus status;
     private volatile boolean m_cancelled;
+    /**
+     * Differs in every process, since it is made when the class is first loaded; each status write
+     * records it as the owner of the stored status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 }
